The forward heading only understands the simplest photo case. A single message whose first album entry or attachment is an image gets "Переслать 1 фото", even when the album holds three photos, or when it mixes a photo with a file. When several photo messages are forwarded together, the heading falls back to counting messages, so the user is told "2 сообщения" instead of the two photos they picked.

The heading should count the actual images whenever every forwarded message holds nothing but images. Any other selection should keep the current message-count wording. Callers should also be able to ask a draft how many photos it forwards.

Today forwardTitle has one special case. It applies only when the draft holds exactly one message. In that case it looks at the first entry of that message's album and returns the fixed string "Переслать 1 фото" if that entry is an image. Failing that, it checks the message's single attachment the same way. Everything else, including every multi-message draft, goes to the count form: the prefix "Переслать ", the message count, a space, and the word from CommonUtils.pluralizeMessages.

The cause of the wrong headings is that the check samples one attachment and hardcodes the number 1. It never looks past the first album entry, so it cannot know how many photos there are. It also cannot tell whether the rest of the album is photos at all. Because the whole branch is gated on messages.size() == 1, a selection of several photo messages can never reach it.

Here are concrete values under the present lines. A single message whose album holds three images gives "Переслать 1 фото". Two messages, each with one image attachment and an empty album, give "Переслать 2 " followed by pluralizeMessages(2). A single message whose album is an image followed by a document still gives "Переслать 1 фото", which misdescribes what is being sent.

What I want is a per-message image count, folded across the whole draft. A private static helper, imageCount, walks a message's album. It returns 0 as soon as an entry is null or not an image, and otherwise counts the entries. It then looks at the message's attachment field. A public photoCount on the draft sums those counts over this.messages. It returns 0 as soon as any message yields 0, so one non-photo message anywhere turns the whole heading back into the message-count form. forwardTitle then asks photoCount first. A positive total produces "Переслать ", the total, and " фото". Otherwise it falls through to the existing count-form builder, which I leave untouched along with its example comment.

Under the new lines, the three examples above give "Переслать 3 фото", "Переслать 2 фото", and "Переслать 1 " followed by pluralizeMessages(1). The third one changes on purpose. A photo bundled with a document is not a photo forward, and the message-count wording is the honest heading for it.

The word "фото" does not change with number in Russian. Appending the total directly therefore reads correctly for 1, 2, 5 or 21, and I do not need a pluralisation helper for photos. This keeps the photo form as a plain string build, like the count form below it.

The subtle part is how album and attachment relate inside one message. The old code tried the album first and the attachment second, as alternatives. I do not know for certain whether a message with an album ever also carries the same image in attachment. If it does, adding both would double count. So the helper counts the album when it is non-empty. In that case the attachment only has to be null or an image, and it is not added again. When the album is empty, the attachment alone decides: one image counts as one, anything else is 0. Whether the attachment can mirror an album entry still has to be checked against the message model. This rule is safe either way.

I also guard against a null album list. The old code passed album straight to CollectionsKt.firstOrNull, which suggests it is probably never null. The check costs one line, though, and keeps the helper from throwing where the old code returned the count form. A null album entry is treated as not an image rather than dereferenced.

A message with neither album entries nor an attachment gets an imageCount of 0. A text-only forward keeps producing the count form exactly as before. The constructor already rejects an empty messages list, so photoCount never sums over nothing. It cannot return 0 for a draft that is otherwise all photos.

I considered simply widening the existing branch: dropping the size check and multiplying by the album size. But the two alternative checks repeat themselves, and extending them would duplicate the album/attachment logic for each case. Pulling the per-message rule into one helper keeps forwardTitle short. It also gives callers such as ChatFragment a photo total they can use without recomputing it.

Making photoCount public is the only addition a caller can see, and it is purely additive. The constructor, copy, displayName, senderNames, equals, hashCode and toString are not touched. Every existing construction site and the copy calls with masks 1 and 6 keep compiling and behave as before. The only observable difference is the text forwardTitle returns for photo-only selections and for single messages with mixed albums.

The class header comment describes forwardTitle as building the heading text. I extend that sentence to mention that photo-only drafts are counted by image, so the summary matches the new behaviour. The comment in forwardTitle that described the single-message album check becomes false once the check is gone. It is replaced by one explaining the photo total and the fallback.

No new imports are needed. Iterator and List are already imported, Attachment and Message are used unqualified in the file already, and the only methods called on them are isImage and the album and attachment fields the old code read.

A test should cover several cases. A one-message draft with a three-image album should give "Переслать 3 фото". A two-message draft of single image attachments should give "Переслать 2 фото", with photoCount returning 2. A single message whose album mixes an image with a non-image should give the message-count form, with photoCount returning 0. One text-only message in an otherwise all-photo draft should also switch to the count form. A message with both a one-image album and an image attachment should count as 1, which pins down the no-double-counting rule. A plain text forward should keep producing exactly what it produces today.

@@ -2,7 +2,8 @@
  * Draft for forwarding one or more messages, with a map of name overrides keyed by author and a
  * flag for hiding the sender. The constructor rejects an empty list or any message with a non-null
  * service field, and copy goes through that same check. displayName picks the name for one
- * message. senderNames joins those names, and forwardTitle builds the heading text.
+ * message. senderNames joins those names, and forwardTitle builds the heading text, counting the
+ * images themselves when every forwarded message holds nothing but images.
  */
 package app.helpdesk;
 
@@ -116,6 +117,57 @@
       return name;
    }
 
+   // Total number of images across all messages. Returns 0 as soon as one message holds something
+   // other than images, or holds no attachment at all, so a mixed selection never counts as photos.
+   public final int photoCount() {
+      int total = 0;
+      Iterator iterator = this.messages.iterator();
+
+      while(iterator.hasNext()) {
+         int count = imageCount((Message)iterator.next());
+         if (count <= 0) {
+            return 0;
+         }
+
+         total += count;
+      }
+
+      return total;
+   }
+
+   // Images held by one message. A non-empty album is counted entry by entry, and every entry must be
+   // an image; the attachment then only has to be null or an image and is not counted a second time.
+   // With an empty album the attachment alone decides. Anything that is not an image gives 0.
+   private static int imageCount(Message message) {
+      int count = 0;
+      List album = message.album;
+      if (album != null) {
+         Iterator iterator = album.iterator();
+
+         while(iterator.hasNext()) {
+            Attachment entry = (Attachment)iterator.next();
+            if (entry == null || !entry.isImage()) {
+               return 0;
+            }
+
+            count++;
+         }
+      }
+
+      Attachment attachment = message.attachment;
+      if (attachment != null) {
+         if (!attachment.isImage()) {
+            return 0;
+         }
+
+         if (count == 0) {
+            count = 1;
+         }
+      }
+
+      return count;
+   }
+
    public final String senderNames() {
       List messages = this.messages;
       Iterable items = (Iterable)messages;
@@ -150,18 +202,15 @@
 
    public final String forwardTitle() {
       List messages = this.messages;
-      // A single message gets the fixed photo title when the album entry from b4.i_2.u0 or its
-      // attachment is an image. Every other case uses the count form.
-      if (messages.size() == 1) {
-         Attachment attachment = (Attachment)CollectionsKt.firstOrNull(((Message)messages.get(0)).album);
-         if (attachment != null && attachment.isImage()) {
-            return "Переслать 1 фото";
-         }
-
-         attachment = ((Message)messages.get(0)).attachment;
-         if (attachment != null && attachment.isImage()) {
-            return "Переслать 1 фото";
-         }
+      // When every message holds nothing but images, the title counts the images themselves: an
+      // album of three photos gives the prefix, 3 and the photo word. Every other case uses the
+      // count form below.
+      int photos = this.photoCount();
+      if (photos > 0) {
+         StringBuilder photoBuilder = new StringBuilder("Переслать ");
+         photoBuilder.append(photos);
+         photoBuilder.append(" фото");
+         return photoBuilder.toString();
       }
 
       // Example: three messages give the prefix, the number 3, a space, and the word from
